AppItemParser is harder to follow than its job warrants. One method does the null guard, the "itemdata" unwrapping, the hand-read fields, the attr_label loop, the fillFromJson call and the validity check. It also overwrites its own json argument halfway through, and parse repeats a null check that parseInto makes anyway. Please tidy this so that the main flow reads at a glance and each concern stands on its own, because new fields keep landing in the same long body. Results must stay identical for every input, including null returns, label handling and the order in which fields are filled.

The awkwardness sits in parseInto. After its guard it looks for an "itemdata" object and, if there is one, assigns it over the json parameter. From that point the name json means something different from what the caller passed in, and every later read depends on the reader having noticed that. The steps that matter most, fillFromJson and the isValid check, come only at the very bottom, after a run of plain setters with a label loop in the middle.

There is also a small duplication at the entry point. parse returns null for a null json, then builds an AppItemInfo and delegates. parseInto opens with a test for json == null || appItemInfo == null and returns null as well, so the first check decides nothing that the second would not. I can reduce parse to a single delegating call with a new AppItemInfo. The card factory, which assigns the result of parse straight to its itemData, compiles as before and gets the same value.

The one difference in parse is that a null json now causes an AppItemInfo to be constructed and dropped. With parse(null, "tab1"), the present lines return null before construction, and the new lines construct an object, enter parseInto, hit the guard and return null. That is harmless as long as the constructor has no side effects. It is probably a plain model object, but a quick look at its constructor is worthwhile before relying on that.

For the main flow I want parseInto to say four things in order: choose the JSON object to read, fill the hand-read fields, call fillFromJson, and return the object only if it is valid. A separate local, appJson, holds either the inner object or the argument itself, so json keeps one meaning throughout. The hand-read fields go into a private fillExtraFields whose own parameter is called json. That lets the existing setter lines stay exactly as they are, instead of renaming the variable in each of them for no gain.

I considered replacing the repeated optString calls with a table of keys and setters. It would not make things simpler: the fields are a mix of strings, ints and booleans, some are set through methods and others directly, and a table would hide the key names behind indirection. The direct assignments are the clearest part of this code. The trouble is only what surrounds them and the loop that interrupts them.

The loop becomes parseAttrLabels, which takes the JSONArray and returns the list. I keep the labels != null test at the call site and do not let the helper return null or an empty list for a missing array. Today an absent or non-array attr_label means setAttrLabels is never called, so an object passed to parseInto keeps the list it had. Folding the test into the helper would tempt someone to call the setter unconditionally and wipe that list. The comment about this stays beside the test, and the one about rejected entries moves to the helper.

Inside the helper the element handling must not shift. For an attr_label of [{...}, 5], optJSONObject(1) gives null, and that null goes to AppLabelParser.parse now and will afterwards; whatever non-null results come back are added in order. For an empty array, both the present and the new lines set an empty list, which differs from leaving the list alone, and that distinction survives too.

Order matters at the end. The existing comment states that fillFromJson runs last so that appInfo is set before the validity check, so fillExtraFields has to be called before it, and isValid after it. Take {"itemdata": {"adurl": "a"}} with an object that ends up without a SrvAppInfo: today adUrl is set to "a" from the inner object, fillFromJson receives that same inner object, isValid is false and the method returns null while the caller's object keeps "a". With the new lines appJson is the inner object, the same write happens, and the conditional return gives null. With no "itemdata" key, appJson is simply the argument.

Tests should pin the behaviour that a careless tidy-up would break. They should cover null json through parse, a wrapped and an unwrapped item giving equal field values, and parseInto on an object that already has labels, once with attr_label missing and once with it empty. One more should check that a rejected item returns null while its earlier fields are still written. All of these ought to pass both before and after the change, which is what makes them useful here.

@@ -18,11 +18,7 @@
 public class AppItemParser {
 
     public static AppItemInfo parse(JSONObject json, String source) {
-        if (json == null) {
-            return null;
-        }
-        AppItemInfo appItemInfo = new AppItemInfo();
-        return parseInto(appItemInfo, json, source);
+        return parseInto(new AppItemInfo(), json, source);
     }
 
     public static AppItemInfo parseInto(
@@ -31,32 +27,32 @@
         if (json == null || appItemInfo == null) {
             return null;
         }
-        // Unwrapping happens before both the setter pass and fillFromJson, so fillFromJson
-        // receives the inner app object.
+        // The app object may be wrapped in "itemdata". fillExtraFields and fillFromJson both
+        // receive the inner object in that case.
         JSONObject data = json.optJSONObject("itemdata");
-        if (data != null) {
-            json = data;
-        }
+        JSONObject appJson = data != null ? data : json;
 
+        fillExtraFields(appItemInfo, appJson);
+        // 采用注解方式为AppItemInfo的部分字段进行parse
+        appItemInfo.fillFromJson(appJson, source);
+        // fillFromJson runs last so appInfo is set before this check. An object without a
+        // SrvAppInfo is rejected here even though every earlier field was written.
+        return appItemInfo.isValid() ? appItemInfo : null;
+    }
+
+    /**
+     * Sets the fields that are read from the JSON by hand, ahead of fillFromJson.
+     */
+    private static void fillExtraFields(AppItemInfo appItemInfo, JSONObject json) {
         appItemInfo.setYunyingTagUrl(json.optString("yunying_tagurl"));
         appItemInfo.setRankingNum(json.optInt("rankingnum"));
         appItemInfo.setRecommend(json.optString("recommend"));
         appItemInfo.setSpecialRecommend(json.optString("special_recommend"));
 
         JSONArray labels = json.optJSONArray("attr_label");
-
-        // Each entry goes through AppLabelParser.parse, and entries it rejects are left out. A
-        // missing or non-array attr_label keeps whatever list the object had.
+        // A missing or non-array attr_label keeps whatever list the object had.
         if (labels != null) {
-            List<AppLabelInfo> appLabelInfos = new ArrayList<AppLabelInfo>(labels.length());
-            for (int i = 0; i < labels.length(); i++) {
-                JSONObject label = labels.optJSONObject(i);
-                AppLabelInfo labelInfo = AppLabelParser.parse(label);
-                if (labelInfo != null) {
-                    appLabelInfos.add(labelInfo);
-                }
-            }
-            appItemInfo.setAttrLabels(appLabelInfos);
+            appItemInfo.setAttrLabels(parseAttrLabels(labels));
         }
 
         appItemInfo.setDiscountTitle(json.optString("discount_title"));
@@ -69,14 +65,19 @@
         appItemInfo.topRank = json.optString("toprank");
         appItemInfo.newUrl = json.optString("newurl");
         appItemInfo.adUrl = json.optString("adurl");
+    }
 
-        // 采用注解方式为AppItemInfo的部分字段进行parse
-        appItemInfo.fillFromJson(json, source);
-        // fillFromJson runs last so appInfo is set before this check. An object without a
-        // SrvAppInfo is rejected here even though every earlier field was written.
-        if (!appItemInfo.isValid()) {
-            return null;
+    /**
+     * Each entry goes through AppLabelParser.parse, and entries it rejects are left out.
+     */
+    private static List<AppLabelInfo> parseAttrLabels(JSONArray labels) {
+        List<AppLabelInfo> appLabelInfos = new ArrayList<AppLabelInfo>(labels.length());
+        for (int i = 0; i < labels.length(); i++) {
+            AppLabelInfo labelInfo = AppLabelParser.parse(labels.optJSONObject(i));
+            if (labelInfo != null) {
+                appLabelInfos.add(labelInfo);
+            }
         }
-        return appItemInfo;
+        return appLabelInfos;
     }
 }
